Each time a search is submitted, the product list screen throws away its current list and builds a new one that loads from scratch, even when the query is exactly the one already on screen. Pressing the search key again, or the search field reporting the same submit twice, costs a full reload and a list that blanks and refills for nothing. This should also hold after the screen is recreated, for example on rotation. A submit of the query already shown should keep the current list as it is. A different query should still load its own list with the same category and provider filters.

Today onQueryTextSubmit hands every query straight to showList. showList asks createList for a brand-new ProductListFragment and replaces whatever sits in R.id.container. The submit path has no notion of what is already displayed. A new fragment means a fresh load of the list, with its scroll position and loaded pages thrown away. That is the work the submit path repeats whenever it sees a query it has already shown.

Take the plain case. The activity starts with params.query null, so onCreate calls showList(null). The user submits "star": a new fragment is built and loads the matches, which is correct. The user submits "star" again, perhaps by tapping the search key a second time. The same thing happens again: an identical fragment is built, the old one is dropped, and the same results load again. The search field can probably also report one key press as two submits on some keyboards, which doubles the load for a single action. With the change, the first "star" still builds a list, because null differs from "star". The second "star" leaves the container alone.

The obvious thing to compare against is params.query, since createList already writes the query there. I don't want to rely on it. PersonsListActivity overrides createList, so a subclass may never write params.query at all. After a recreation, onCreate also rebuilds params from the intent, so params.query holds the intent's query and not the one the user last searched. The restored fragment is showing the searched one. So I keep the activity's own record: a shownQuery string and a listShown flag. showList sets them right after committing the replace. Doing it in showList, not in the submit handler, means any caller of showList, including subclasses and the first show in onCreate, keeps the record accurate. showList itself stays unconditional. A subclass or test that calls it directly still gets a fresh list, exactly as now.

The flag is needed because null is a legitimate shown query: the initial list is shown for params.query, which is usually null. Without the flag, a record that has never been set would look the same as "the null-query list is shown". TextUtils.equals handles null on either side, so comparing a submitted query against a null shownQuery simply reports a difference.

Recreation is the other half. On a recreation onCreate does not call showList, because the fragment manager restores the fragment already in the container. My fields would then start out empty, and the first repeated submit would reload needlessly. So I save both values in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back in a new else branch. The keys are only used inside this saved bundle and touch nothing stored elsewhere.

I compare queries exactly. "star" and "star " stay different searches, as they are today, and the fragment receives them as typed. Trimming or case-folding would change which list a given query produces, and that is not what this is about. The SearchView probably ignores blank submits on its own, so an empty query needs no handling here. onQueryTextSubmit keeps returning false, so the SearchView's own handling of the submit is unchanged. onQueryTextChange still does nothing. The file's header comment says every submitted search swaps in a fresh fragment. That is no longer true for a repeat, so I amend it to say that the query already shown keeps its list.

Callers are unaffected in what they pass and get. GenresFragment and MainActivity start the activity with the same extras. CategoryActivity, ProviderActivity and PersonsListActivity inherit the check without changes. The existing test that calls onQueryTextSubmit("star") on a fresh activity still gets a new list, since the initial list was shown for a different query.

A test should pin down four things. A second onQueryTextSubmit with the same query leaves the very same fragment instance in the container, while a different query replaces it. The fragment shown for a new query still carries the category and provider ids. And after the activity is recreated and then receives the query it showed before the recreation, the restored fragment stays in place.

@@ -3,12 +3,13 @@
  * and lays the catID and providerID extras over it. showList then puts a ProductListFragment made
  * by createList into the container. A submitted search goes back through showList, which writes
  * the query into the same params object and swaps in a fresh fragment, so each search keeps the
- * category and provider filters.
+ * category and provider filters. Submitting the query already shown keeps the current list.
  */
 package com.welmenex.irib.market.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,12 @@
 public class ProductsListActivity extends BetterActivity implements SearchView.OnQueryTextListener {
 
     public ListParams params;
+
+    // The query of the list in the container, so that submitting it again keeps that list
+    // instead of building and loading an identical one. listShown tells a null query shown
+    // apart from no list shown yet.
+    private String shownQuery;
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // container, so a new list is added only on the first creation.
         if (savedInstanceState == null) {
             showList(params.query);
+        } else {
+            listShown = savedInstanceState.getBoolean("listShown", false);
+            shownQuery = savedInstanceState.getString("shownQuery");
         }
     }
 
@@ -63,6 +73,17 @@
     public void showList(String query) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, createList(query)).commit();
+        shownQuery = query;
+        listShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment still shows this query, so a repeat of it after a recreation
+        // keeps that fragment too.
+        outState.putBoolean("listShown", listShown);
+        outState.putString("shownQuery", shownQuery);
     }
 
     @Override
@@ -79,7 +100,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        showList(query);
+        // A submit of the query the list already shows, such as a repeated press of the search
+        // key, keeps that list rather than replacing it with an identical one that loads again.
+        if (!listShown || !TextUtils.equals(query, shownQuery)) {
+            showList(query);
+        }
         // Returning false leaves the SearchView's own default handling of the submit in place;
         // typing alone never reloads, since onQueryTextChange does nothing.
         return false;
